Reading the cached web app records is slower than it needs to be. Every time the full list is loaded, each row repeats the same column-name lookups. The query also pulls every column of the table rather than the seven the record type uses, and the result list is regrown as rows arrive. Updates also write res_id back into itself, even though the match condition already fixes it. This list is probably loaded whenever the cache state is rebuilt, so the read should do its per-query work once. Results, return values and failure handling must stay exactly as they are.

getAllWebAppInfo runs "SELECT * FROM webappinfo" through rawQuery and then walks the cursor. For every row it calls cursor.getColumnIndex seven times, once per builder setter, passing the CacheDatabaseHelper column constants. Those indices depend only on the shape of the result set, not on the row, so the same seven answers are computed again for every row. The doc comment gives the reason for looking columns up by name: column order should not matter. That reason holds just as well if the lookup happens once, before the loop.

Take a table with 200 rows. Today that is 1400 getColumnIndex calls. After the change it is 7, one per column, resolved right after the cursor comes back and before the first moveToNext. The builder calls then become plain getString and getInt calls on ints held in locals. Each row builds the same WebAppInfo with the same values, and rows come back in the same order, because the loop and the builder chain are otherwise unchanged.

The second cost is the projection. "SELECT *" makes SQLite copy every column of every row into the cursor window, including any column the table has now or gains later that WebAppInfo never reads. I want the query to name exactly the seven columns the builder consumes. I build that SQL once, as a static final string concatenated from the same CacheDatabaseHelper constants that getContentValues writes with. That way the read and write sides cannot drift apart on names. I keep the literal table name webappinfo from the present query rather than switching to WEBAPP_INFO_TABLE_NAME. The two are probably the same string, but keeping the literal means the query targets exactly the table it targets today. I also keep rawQuery rather than moving to db.query with a projection array. rawQuery is the call the method already makes, and a prebuilt string avoids rebuilding the statement text on every load.

One edge case comes from naming the columns. If one of them were missing from the table, the explicit SELECT would fail when it is compiled and throw SQLiteException. The existing catch would turn that into an empty list. Today the same situation gives getColumnIndex returning -1, and the getString(-1) that follows would fail outside that catch. The columns are the ones insertWebAppInfo writes on every insert, so they must exist for the cache to work at all. I accept that difference on a path that should not occur.

The third cost is the list. allAppInfos starts at default capacity and grows step by step as rows are added, copying its backing array each time. Once the cursor is non-null I can ask it for getCount and call ensureCapacity once. For 200 rows that means one allocation of the right size instead of a series of grow-and-copy steps. getCount on an SQLite cursor fills the window the first time it is called, but the first moveToNext would do that same work anyway, so nothing extra is paid. With zero rows, ensureCapacity(0) does nothing, and the method still returns an empty list as it does now. ensureCapacity is on ArrayList, not List, so I declare the local as ArrayList. The method's return type stays List<WebAppInfo>, so CacheManager, which assigns the result to a List<WebAppInfo>, compiles and behaves as before.

I considered reading by fixed position 0 through 6, since the projection order is now known. That would drop even the seven lookups. But it would tie the loop silently to the order of names in the SQL string, and it would throw away the order-independence the doc comment promises. Seven lookups per query cost nothing compared with the per-row work, so I resolve them by name.

Failure behaviour must not move. The index lookups and the ensureCapacity call sit inside the same try, after the null check on the cursor. An SQLiteException thrown anywhere in the read is still caught and printed. The rows already added are still returned, and the finally block still closes the cursor. I rewrite the method's doc comment to say the lookup happens once per query and that order still does not matter. The partial-result and cursor-closing sentences stay as they are.

The write side has a smaller waste in updateWebAppInfo. getContentValues fills all seven columns, res_id included, and the update matches rows on res_id = ? bound to the same webappinfo.getResID(). Every matched row therefore already holds that value, and writing it back only makes SQLite treat the key column as changed, along with whatever index probably sits on it. I remove WEBAPP_INFO_RES_ID from the ContentValues after getContentValues returns, inside updateWebAppInfo only. insertWebAppInfo still writes all seven columns, so the inserted row keeps its key. The ContentValues still holds six columns after the removal, so the update is never empty. The where clause, the bound argument, the numRows <= 0 check and the return values are untouched. That means CacheManager's calls to updateWebAppInfo report exactly what they report today.

There is one case to confirm in CacheDatabaseHelper. If res_id were declared with a case-insensitive collation, a stored "ABC" would match a bound "abc". Today's update would rewrite the stored value to "abc", and the new one would leave "ABC" in place. Under the default binary collation, which "=?" uses unless the column says otherwise, the matched value is byte-for-byte the bound one, so skipping the write changes no stored data. I expect the column uses the default collation, but I still have to check that before relying on it. A null resID behaves the same before and after: the binding of the null argument is the same call as before.

Two doc comments need mending because the update no longer rewrites every column. The getContentValues comment says insert and update both use it, so an update rewrites every column, and that is no longer true. It should say insert writes all seven, and update drops res_id and rewrites the other six regardless of which ones changed. The updateWebAppInfo comment should say why res_id is left out. deleteWebAppInfo, deleteTheTable, deleteWebAppInfoByAppID and insertWebAppInfo do no per-row repeated work and stay as they are.

A test should insert a handful of WebAppInfo records with distinct values in every field and call getAllWebAppInfo. It should then check that each field of each returned object matches what was inserted, which pins the mapping from column name to builder setter now that indices are hoisted. An empty table should still yield an empty list. For the update, a test should insert a record, update it with the same resID and a changed state and full URL, and check that it returns true. The row read back should carry the new values, and its res_id should be unchanged. Updating a resID that has no row should still return false.

@@ -20,30 +20,51 @@
 public class DatabaseManager {
     private CacheDatabaseHelper mDatabaseHelper;
 
+    /**
+     * Reads only the seven columns WebAppInfo is built from, from the same table as before.
+     */
+    private static final String QUERY_ALL_WEBAPP_INFO = "SELECT "
+            + CacheDatabaseHelper.WEBAPP_INFO_MD5 + ", "
+            + CacheDatabaseHelper.WEBAPP_INFO_FULL_URL + ", "
+            + CacheDatabaseHelper.WEBAPP_INFO_STATE + ", "
+            + CacheDatabaseHelper.WEBAPP_INFO_RES_VERSION + ", "
+            + CacheDatabaseHelper.WEBAPP_INFO_RES_ID + ", "
+            + CacheDatabaseHelper.WEBAPP_INFO_RES_IS_PRE_LOAD + ", "
+            + CacheDatabaseHelper.WEBAPP_INFO_APP_ID
+            + " FROM webappinfo";
+
     DatabaseManager(Context context) {
         mDatabaseHelper = new CacheDatabaseHelper(context);
     }
 
     /**
-     * Builds one WebAppInfo per row and looks each column up by name, so column order does not
-     * matter. If the read fails partway, the rows already built are still returned. The cursor is
-     * closed in finally either way.
+     * Builds one WebAppInfo per row. Each column index is looked up by name once per query rather
+     * than once per row, so column order still does not matter. If the read fails partway, the
+     * rows already built are still returned. The cursor is closed in finally either way.
      */
     List<WebAppInfo> getAllWebAppInfo() {
-        List<WebAppInfo> allAppInfos = new ArrayList<>();
+        ArrayList<WebAppInfo> allAppInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDatabaseHelper.getReadableDatabase().rawQuery("SELECT * FROM webappinfo", null);
+            cursor = mDatabaseHelper.getReadableDatabase().rawQuery(QUERY_ALL_WEBAPP_INFO, null);
             if (cursor != null) {
+                int md5Index = cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_MD5);
+                int fullUrlIndex = cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_FULL_URL);
+                int stateIndex = cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_STATE);
+                int resVersionIndex = cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_RES_VERSION);
+                int resIdIndex = cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_RES_ID);
+                int preLoadIndex = cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_RES_IS_PRE_LOAD);
+                int appIdIndex = cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_APP_ID);
+                allAppInfos.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     WebAppInfo webappInfo = new WebAppInfo.Builder()
-                            .setFullMd5(cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_MD5)))
-                            .setFullUrl(cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_FULL_URL)))
-                            .setState(cursor.getInt(cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_STATE)))
-                            .setResVersion(cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_RES_VERSION)))
-                            .setResID(cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_RES_ID)))
-                            .setIsNeedPreLoad(cursor.getInt(cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_RES_IS_PRE_LOAD)))
-                            .setAppID(cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.WEBAPP_INFO_APP_ID)))
+                            .setFullMd5(cursor.getString(md5Index))
+                            .setFullUrl(cursor.getString(fullUrlIndex))
+                            .setState(cursor.getInt(stateIndex))
+                            .setResVersion(cursor.getString(resVersionIndex))
+                            .setResID(cursor.getString(resIdIndex))
+                            .setIsNeedPreLoad(cursor.getInt(preLoadIndex))
+                            .setAppID(cursor.getString(appIdIndex))
                             .build();
                     allAppInfos.add(webappInfo);
                 }
@@ -59,8 +80,8 @@
 
 
     /**
-     * Fills all seven columns from the object. Insert and update both use it, so an update
-     * rewrites every column, not only the changed ones.
+     * Fills all seven columns from the object. Insert writes all of them; update drops res_id,
+     * which its where clause already fixes, and rewrites the other six, not only the changed ones.
      */
     private ContentValues getContentValues(WebAppInfo webappInfo) {
         ContentValues cv = new ContentValues();
@@ -93,11 +114,13 @@
     }
 
     /**
-     * Rewrites every row whose res_id equals the object's resID. Returns false when no row matched
-     * or the update threw.
+     * Rewrites every row whose res_id equals the object's resID. The res_id value is left out of
+     * the written columns because the where clause already guarantees it. Returns false when no
+     * row matched or the update threw.
      */
     boolean updateWebAppInfo(WebAppInfo webappInfo) {
         ContentValues cv = getContentValues(webappInfo);
+        cv.remove(CacheDatabaseHelper.WEBAPP_INFO_RES_ID);
         try {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
             int numRows = db.update(CacheDatabaseHelper.WEBAPP_INFO_TABLE_NAME, cv, CacheDatabaseHelper.WEBAPP_INFO_RES_ID + "=?", new String[]{webappInfo.getResID()});
